An activity built on this base class can show the AdMob interstitial only once. The interstitial is created a single time, and after the user closes it nothing asks for a new ad, so every later displayInterstitial or showAdMobFullScreen call finds nothing loaded and shows nothing.

Subclasses that show an interstitial at several points, such as after each save or share, need a way to turn on loading of the next ad after each close. The default must stay as it is today, and the show-when-loaded variant must not begin showing ads back to back.

Today iniInterstitialAd guards itself with isIniLoadInterstitialAd. On the first call it creates the InterstitialAd, sets the unit id and calls loadAd once. It attaches no listener. displayInterstitial posts work that checks interstitial.isLoaded() and calls show() if it is true. Once an ad has been shown and closed, isLoaded() is false. The only places that could request again are iniInterstitialAd and showAdmobFullScreenWhenIsLoad, and their shared one-shot guard turns every later call into a no-op. For the lifetime of the activity the interstitial is spent after one use.

An example with the present lines: a subclass calls showAdMobFullScreen("key", 3000) twice, some minutes apart. The first call initializes, waits 3000 ms, finds the ad loaded and shows it. On the second call iniInterstitialAd does nothing. After 3000 ms displayInterstitial sees isLoaded() false, and nothing appears. The second call is wasted, and this happens on every call after that.

The plain fix is to request a fresh ad when the current one is closed. AdListener.onAdClosed is the natural hook. The file already overrides every AdListener callback in the same way in two places, with a Log.e on almost every one, so a listener in iniInterstitialAd can follow that pattern. I want this to be an option that stays off by default. Silently turning reloading on would change what existing subclasses see: more ad traffic, and interstitials that appear on calls that show nothing today. The file already gates ads with boolean fields and paired methods: isAdmob with setAdmobBanner and isAdmobBaner, and isMobilecore with setAdsFull and isAdsFull. So I add a private isReloadInterstitial field that defaults to false, plus setReloadInterstitialAd and isReloadInterstitialAd in the same style. Callers reach the option through those two public names.

The listener reads the field at close time, not at creation time. A subclass can therefore turn reloading on or off whenever it likes, before or after iniInterstitialAd has run, and the next close follows the current value. This differs from isMobilecore, whose check in onCreate only takes effect when it is set before super.onCreate. For an interstitial that lives the whole activity, reading late is the more useful choice.

I considered two other ways. One is to drop the one-shot guard and let each iniInterstitialAd call build a new InterstitialAd. That would throw away an ad that is already loaded, and it would change the documented behaviour that the first caller wins. The other is to reload inside displayInterstitial right after show(). That would fire the new request while the current ad is still on screen. Closing is the point where the old ad is finished. The InterstitialAd keeps its unit id and listener across loadAd calls, so reusing the same object and issuing a new AdRequest is enough. No stored key is needed.

The reload goes in a small private method, reloadInterstitialAd. It posts through handlerDoWork, like most UI-facing operations in this class, so it runs on the main thread on a later loop pass instead of inside the SDK callback. Inside the posted work it skips the request when the activity is finishing. This mirrors the isFinishing check in showStickeeHandler, which keeps a delayed run from acting on a closing activity. Loading an ad for an activity that is going away would only waste the request. The method also checks that interstitial is not null. It can only be reached from a listener on that same object, so this is a cheap safety check and not a behaviour change.

showAdmobFullScreenWhenIsLoad is the awkward case. Its listener calls displayInterstitial from onAdLoaded. If it also reloaded on close, every close would be followed by a fresh load, and then another interstitial would appear straight away, one after another for as long as the user stays. That is clearly not wanted, so the option does not touch that listener. I document this on the method. It follows from the shared guard that if showAdmobFullScreenWhenIsLoad runs first, iniInterstitialAd never attaches its listener, so the option has no effect for that activity. The setter's comment says so, so nobody expects otherwise.

Several comments become false or incomplete once this option exists. The iniInterstitialAd Javadoc currently says the interstitial is created "without a listener". It now has one, which only logs unless reloading is on. The comment on isIniLoadInterstitialAd describes the guard as one-shot. That is still true for creation, but I add that the guard does not stop an existing interstitial from loading again. The displayInterstitial Javadoc should say that without reloading an interstitial shows at most once. The comment in showAdMobFullScreen(String, int) should note that repeated calls reuse the first interstitial and depend on reloading for a second ad.

The same example with reloading on: the subclass calls setReloadInterstitialAd(true), then showAdMobFullScreen("key", 3000). The ad shows after 3000 ms. When the user closes it, onAdClosed logs and posts reloadInterstitialAd, which issues a new AdRequest. Minutes later the second showAdMobFullScreen("key", 3000) finds isLoaded() true after its delay and shows the new ad. If the second call comes only a moment after the close, the new request may still be loading. Then isLoaded() is false and nothing shows, exactly as when the first ad is not ready in time. The option makes a second ad possible. It does not promise one.

With the default of false, the only difference is that the interstitial from iniInterstitialAd now has a listener that writes log lines. No extra request is made, displayInterstitial behaves as before, and the callers I know of are unaffected. MainActivity and ShareImageActivity use the banner overloads, showAdsFullNotFinish, and the StartApp methods, none of which touch this path. Their code compiles and runs as it does now.

A failed load is left alone. Retrying from onAdFailedToLoad could loop quickly when there is no network or no fill, and it would be a separate decision. The listener only logs the failure, as the other listeners do. A failed reload leaves the interstitial unloaded until the next close, which cannot happen without a shown ad. A failure therefore ends reloading for that activity. That is acceptable for a first version and easy to explain.

For tests, MyActionBarActivityTest probably already constructs the activity in some form. It should pin three things: isReloadInterstitialAd() returns false by default, setReloadInterstitialAd(true) changes what it returns, and setting it back to false restores that. If the test setup can drive the listener, it should check two more things: a close with the flag off issues no new loadAd, and a close with the flag on issues exactly one, posted through the handler and not inline. Whether a fake InterstitialAd can be injected still has to be checked.

The change keeps to this file's job of placing and managing ads for subclasses. It adds one private field, one private helper, two small public methods that follow the existing flag naming, and a listener on an object that had none. The comments are brought in line with the new behaviour.

@@ -76,9 +76,16 @@
 	/**
 	 * One-shot guard shared by iniInterstitialAd and showAdmobFullScreenWhenIsLoad: whichever runs
 	 * first creates the interstitial, and the other then does nothing, including attaching its
-	 * listener.
+	 * listener. The guard only stops a second InterstitialAd from being created; with reloading
+	 * enabled the existing one requests a fresh ad after each close.
 	 */
 	private boolean isIniLoadInterstitialAd = false;
+	/**
+	 * When true, an interstitial created by iniInterstitialAd requests a new ad each time it is
+	 * closed, so later displayInterstitial calls can show again. Defaults to false, which keeps one
+	 * interstitial per activity. Read at close time, so it may be changed at any point.
+	 */
+	private boolean isReloadInterstitial = false;
 	
 
 	@Override
@@ -293,7 +300,9 @@
 	/**
 	 * The interstitial is assigned only by iniInterstitialAd or showAdmobFullScreenWhenIsLoad, so
 	 * one of them must run before this; if loading is still in progress, isLoaded is false and
-	 * nothing is shown.
+	 * nothing is shown. Without reloading an interstitial shows at most once: after it is closed
+	 * isLoaded stays false, so later calls show nothing unless setReloadInterstitialAd(true) has
+	 * made it fetch the next ad.
 	 */
 	public void displayInterstitial() {
 		handlerDoWork(new IHandler() {
@@ -369,19 +378,77 @@
 	}
 
 	/**
-	 * Creates and starts loading the interstitial once without a listener; showing it is left to
-	 * displayInterstitial.
+	 * Creates and starts loading the interstitial once; showing it is left to displayInterstitial.
+	 * Its listener only logs, except that on close it requests the next ad when reloading is
+	 * enabled through setReloadInterstitialAd.
 	 */
 	public void iniInterstitialAd(String admobkey) {
 		if (!isIniLoadInterstitialAd) {
 			isIniLoadInterstitialAd = true;
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(admobkey);
+			interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+				
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					Log.e("", "iniInterstitialAd onAdClosed");
+					// The shown ad is used up; fetch the next one only when the subclass asked
+					// for it.
+					if (isReloadInterstitial) {
+						reloadInterstitialAd();
+					}
+				}
+				
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					// No retry here: a failed request leaves the interstitial unloaded until the
+					// next close, which needs a shown ad.
+					Log.e("", "iniInterstitialAd onAdFailedToLoad");
+				}
+				
+				@Override
+				public void onAdLeftApplication() {
+					super.onAdLeftApplication();
+					Log.e("", "iniInterstitialAd onAdLeftApplication");
+				}
+				
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					Log.e("", "iniInterstitialAd onAdLoaded");
+				}
+				
+				@Override
+				public void onAdOpened() {
+					super.onAdOpened();
+					Log.e("", "iniInterstitialAd onAdOpened");
+				}
+			});
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitial.loadAd(adRequest);
 		}
 	}
 
+	/**
+	 * Requests a fresh ad for the existing interstitial, which keeps its ad unit id and listener.
+	 * The request is posted like other work and skipped once the activity is finishing, as the
+	 * delayed sticky ad is.
+	 */
+	private void reloadInterstitialAd() {
+		handlerDoWork(new IHandler() {
+			
+			@Override
+			public void doWork() {
+				if (interstitial != null && !isFinishing()) {
+					AdRequest adRequest = new AdRequest.Builder().build();
+					interstitial.loadAd(adRequest);
+				}
+			}
+		});
+	}
+
 
 	public boolean isAdmobBaner() {
 		return isAdmob;
@@ -393,6 +460,13 @@
 	 */
 	public boolean isAdsFull() {
 		return isMobilecore;
+	}
+
+	/**
+	 * Reports whether the interstitial from iniInterstitialAd fetches a new ad after each close.
+	 */
+	public boolean isReloadInterstitialAd() {
+		return isReloadInterstitial;
 	}
 
 	@Override
@@ -421,6 +495,15 @@
 	public void setAdsFull(boolean isAdsFull) {
 		this.isMobilecore = isAdsFull;
 	}
+
+	/**
+	 * Turns reloading of the interstitial after each close on or off. It applies only when the
+	 * interstitial was created by iniInterstitialAd (directly or through showAdMobFullScreen with a
+	 * key); if showAdmobFullScreenWhenIsLoad ran first, this setting has no effect.
+	 */
+	public void setReloadInterstitialAd(boolean isReloadInterstitialAd) {
+		this.isReloadInterstitial = isReloadInterstitialAd;
+	}
 	
 	/**
 	 * Two hops: the posted work creates a main-thread Handler that waits timeDelay ms, for example
@@ -444,7 +527,9 @@
 	
 	public void showAdMobFullScreen(String key, final int timeDelay) {
 		// Initialization happens first so the delay gives the ad time to load; if it is still
-		// loading when the timer fires, nothing is shown.
+		// loading when the timer fires, nothing is shown. Repeated calls reuse the first
+		// interstitial, so a second ad appears only when reloading is enabled and the new
+		// request has finished by the time the timer fires.
 		iniInterstitialAd(key);
 		handlerDoWork(new IHandler() {
 			
@@ -463,7 +548,8 @@
 	
 	/**
 	 * Shows the ad as soon as it finishes loading, through the listener, instead of after a fixed
-	 * delay.
+	 * delay. Reloading does not apply here: this listener shows every ad it loads, so fetching
+	 * another after a close would put a new interstitial up straight away.
 	 */
 	public void showAdmobFullScreenWhenIsLoad(String admobId) {
 		if (!isIniLoadInterstitialAd) {
